Resolving a task type only works when the strings arrive in exactly the casing and spacing of the stored display strings. Key Input with mixture Spray ignores the mixture and gives the general input type instead of the ground spray type. Keys like INPUT, soil_sampling or soil-sampling fall through to OTHER and get the generic icon. Callers already capitalize keys in different ways before calling, so this is fragile. Matching should ignore case, spaces, underscores and hyphens, for the key and for the mixture. Any input that resolves correctly today must resolve to the same type.

Today `value(key, mixture)` relies on a single `HashMap` keyed by `toString()`, which returns `mType`. It makes three attempts. First it looks up `key + mixture` when the mixture is non-null and non-empty. Then it looks up `key` alone. Last it looks up `StringUtils.capitalize(key.replace("_", " "), ' ')`. If all three miss, it returns OTHER. Every attempt is an exact, case-sensitive `HashMap.get`. The display strings mix conventions, though: "Inputspray" has only its first letter capitalized, "Soil Sampling" contains a space, and "MixtureProduct" is camel case. A key or mixture hits only when its casing and separators happen to produce one of those strings exactly.

The mixture attempt is where this hurts most. With key Input and mixture spray, the first attempt builds "Inputspray" and returns PRODUCT_SPRAY. With key Input and mixture Spray, it builds "InputSpray", which misses. The second attempt then finds "Input" and returns PRODUCT_GENERAL. So a capitalized option is silently thrown away, and the general icon appears where the ground spray icon belongs. With key INPUT and any mixture, every attempt misses and the result is OTHER. The capitalize attempt probably helps with underscores, but hyphens, upper-case keys and stray spaces are not covered.

Callers make this worse. They prepare the key in different ways. The task details presenter capitalizes the task type on '_', the work order list item capitalizes on ' ' and '_', and the `TaskDefinition` overload replaces underscores and capitalizes on ' '. The resolver should not depend on each caller guessing the right transformation. It should accept the obvious spellings itself.

My plan is a second map keyed by a normalized form of each display string. The normalized form is lower case, with spaces (any whitespace), underscores and hyphens dropped. Under it, "Soil Sampling" becomes soilsampling and "Inputspray" becomes inputspray. Every constant keeps its own normalized key: planting, inputspray, inputaerial, inputspread, inputinject, tilling, scouting, soilsampling, harvesting, irrigation, other, plantingcorn, plantingsoybean, mixtureproduct and input are all distinct. Since a future constant could collide with an existing one, the static block checks the return value of `put` on the normalized map. On a collision it throws an `IllegalStateException` naming both constants. Failing at class load is better than one constant silently shadowing another.

I considered making the existing map case-insensitive and dropping the exact attempts altogether, but I am keeping the exact lookups first. An exact hit today must give the same answer tomorrow, and consulting the original map before the normalized one guarantees that for every string that already matches. I also keep the capitalize attempt. I don't know every detail of `StringUtils.capitalize`, and removing that attempt could change a result in some case I haven't thought through. The attempt added after it cannot change its results.

The order of the new attempts matters. If the normalized key-plus-mixture lookup came after the plain key lookup, Input with Spray would still stop at "Input" and return PRODUCT_GENERAL, and the main problem would remain. So the new sequence is: exact key plus mixture, normalized key plus mixture, exact key, capitalized key, and finally normalized key alone. The only results that change from a type other than OTHER are ones where the exact mixture lookup missed and the normalized one hits. Those are exactly the cases where the caller gave a mixture in a different casing or spelling, and honouring the mixture is what the task asks for.

Two examples make this concrete. Key Input with mixture Spray gives PRODUCT_GENERAL today and PRODUCT_SPRAY after the change. Key soil_sampling with no mixture gives SOILSAMPLING today only if the capitalize attempt turns it into exactly "Soil Sampling". Key soil-sampling or SOIL_SAMPLING may well give OTHER today. Afterwards each of them reaches soilsampling in the normalized map. Key Input with mixture foo stays PRODUCT_GENERAL: the normalized "inputfoo" misses and the exact "Input" still hits. Key Inputspray with a null mixture stays PRODUCT_SPRAY from the exact key attempt.

The normalization itself goes in a small private helper at the end of the enum. It walks the characters and skips '_', '-' and anything `Character.isWhitespace` accepts. It then lower-cases the result with `Locale.ROOT`. The locale matters on Android. Under a Turkish default locale, `toLowerCase()` turns the capital I of Input into a dotless i, and a key whose i differs in case from the display string would not match. That means the change needs an import of `java.util.Locale`.

A second private helper does the normalized lookup for either key plus mixture or key alone. It returns null when the normalized key is empty. For a mixture, it also returns null when the normalized mixture is empty. Without that check, a mixture made only of spaces or underscores would collapse to the bare key, and the mixture attempt would quietly become a key-only attempt. The flow of `value` stays easy to read that way. An empty key still ends at OTHER, just as `sMap.get("")` returns null today.

The static initializer calls the normalizing helper while the enum is initializing. That is safe because the helper touches no static state. Both maps are declared with initializers above the static block, so they exist by the time the loop runs.

`hasSubtypes` already compares with `equalsIgnoreCase` against "input", and two DAOs depend on that exact answer. Normalizing there would start accepting names like " input" or "in_put", which changes what those pickers and filters show. The task doesn't ask for that, so I leave it alone. The `TaskDefinition` overload also stays as it is. It still throws on a null name through `replace`, and it passes the option straight through, so it gains the mixture tolerance for free. Its comment says a null option skips "the mixture attempt", but there are now two mixture attempts, so I adjust the wording.

Several comments would become false. The file header says `value` tries three lookups, and the javadoc on `value` speaks of "the three attempts" and describes only the exact path. I rewrite both to describe exact lookups first and normalized ones after. The javadoc keeps the Input/spray and Input/foo examples and adds Input with Spray and soil_sampling. The comment on the existing map stays accurate, and I add one sentence saying exact matches win. The new map gets a comment of its own that explains the normalized key format.

Nothing under `getIcon` changes. Callers such as the summary view and the pickers simply get a better icon where they used to get the generic one. No stored string or server value is touched. Only the in-memory resolution changes, and `toString()` still returns `mType` for callers that compare against it, such as the planting soybean check in the base plan input contract.

Tests should pin down both directions. The unchanged ones: Input+spray gives PRODUCT_SPRAY, Input+foo gives PRODUCT_GENERAL, null key gives OTHER, empty key gives OTHER, and every constant's own `toString()` resolves to itself with a null mixture. The new ones: Input+Spray and INPUT+SPRAY give PRODUCT_SPRAY, Planting+Soybean gives PLANTING_SOYBEAN, soil-sampling and SOIL_SAMPLING give SOILSAMPLING, and Input with mixture "_" gives PRODUCT_GENERAL. A test run under a Turkish default locale should confirm that INPUT still resolves. A test that loads the enum also confirms that the collision check does not fire for the current constants.

@@ -1,7 +1,9 @@
 /*
  * Resolves task type strings from task definitions into enum constants and maps each constant to a
- * drawable icon. A static map, built when the class loads, keys every constant by its display
- * string. value(key, mixture) tries three lookups in turn and falls back to OTHER. The
+ * drawable icon. Two static maps, built when the class loads, key every constant by its display
+ * string and by a normalized form of it (lower case, without spaces, underscores or hyphens).
+ * value(key, mixture) tries the exact lookups first, the normalized ones after them, and falls
+ * back to OTHER. The
  * TaskDefinition overload normalizes the definition's name and passes its option as the mixture,
  * while hasSubtypes checks the raw name on its own.
  */
@@ -12,6 +14,7 @@
 import com.taltevik.workorders.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum TaskType {
     PLANTING("Planting"),
@@ -32,13 +35,28 @@
 
     /**
      * Keyed by toString(), which returns mType, so lookups are case-sensitive on strings like
-     * Inputspray rather than on constant names such as PRODUCT_SPRAY.
+     * Inputspray rather than on constant names such as PRODUCT_SPRAY. Exact matches always win.
      */
     private static HashMap<String, TaskType> sMap = new HashMap<>();
+
+    /**
+     * Keyed by the normalized form of toString(): lower case, with spaces, underscores and hyphens
+     * dropped. Soil Sampling is stored as soilsampling, so SOIL_SAMPLING, soil-sampling and
+     * soil sampling all reach SOILSAMPLING once the exact lookups miss.
+     */
+    private static HashMap<String, TaskType> sNormalizedMap = new HashMap<>();
 
     static {
         for (TaskType taskType : TaskType.values()) {
             sMap.put(taskType.toString(), taskType);
+
+            String normalized = normalize(taskType.toString());
+            TaskType previous = sNormalizedMap.put(normalized, taskType);
+            if (previous != null) {
+                // Two constants differing only in case or separators could never be told apart
+                throw new IllegalStateException("Task types " + previous.name() + " and "
+                        + taskType.name() + " share the normalized key " + normalized);
+            }
         }
     }
 
@@ -49,17 +67,28 @@
     }
 
     /**
-     * Never returns null: a null key, or one matching none of the three attempts, yields OTHER.
-     * For key Input with mixture spray, the first attempt finds Inputspray and gives
-     * PRODUCT_SPRAY; with mixture foo it misses, falls back to Input and gives PRODUCT_GENERAL.
+     * Never returns null: a null key, or one matching none of the attempts, yields OTHER.
+     * Exact lookups come first: for key Input with mixture spray, the first attempt finds
+     * Inputspray and gives PRODUCT_SPRAY. When the exact key and mixture miss, they are retried in
+     * normalized form before the mixture is given up, so key INPUT or Input with mixture Spray
+     * also gives PRODUCT_SPRAY. With mixture foo nothing fits the mixture, the lookup falls back
+     * to the key alone and Input gives PRODUCT_GENERAL. A key such as soil_sampling or
+     * SOIL SAMPLING resolves to SOILSAMPLING through the normalized key.
      */
     public static TaskType value(String key, String mixture) {
         TaskType result = null;
 
         if (key != null) {
+            boolean hasMixture = mixture != null && !mixture.isEmpty();
+
             // Try a mixtures fit
-            if (mixture != null && !mixture.isEmpty()) {
+            if (hasMixture) {
                 result = sMap.get(key + mixture);
+            }
+
+            // Try a mixtures fit ignoring case and separators
+            if (result == null && hasMixture) {
+                result = valueNormalized(key, mixture);
             }
 
             // Try without mixture
@@ -71,9 +100,34 @@
             if (result == null) {
                 result = sMap.get(StringUtils.capitalize(key.replace("_", " "), ' '));
             }
+
+            // Try the key alone ignoring case and separators
+            if (result == null) {
+                result = valueNormalized(key, null);
+            }
         }
 
         return result == null ? OTHER : result;
+    }
+
+    /**
+     * Looks up the normalized key, or the normalized key followed by the normalized mixture when a
+     * mixture is given. Returns null when the key, or a given mixture, normalizes to nothing, so a
+     * mixture of only separators never turns into a key-only match.
+     */
+    private static TaskType valueNormalized(String key, String mixture) {
+        String normalizedKey = normalize(key);
+        if (normalizedKey.isEmpty()) {
+            return null;
+        }
+        if (mixture == null) {
+            return sNormalizedMap.get(normalizedKey);
+        }
+        String normalizedMixture = normalize(mixture);
+        if (normalizedMixture.isEmpty()) {
+            return null;
+        }
+        return sNormalizedMap.get(normalizedKey + normalizedMixture);
     }
 
     /**
@@ -89,7 +143,7 @@
         String name = taskDefinition.getName();
         String option = taskDefinition.getOption();
         // The name must be non-null or replace throws; a null option only skips the mixture
-        // attempt.
+        // attempts, exact and normalized.
         return TaskType.value(StringUtils.capitalize(name.replace("_", " "), ' '), option);
     }
 
@@ -130,4 +184,21 @@
         }
         return R.drawable.ic_task_other;
     }
+
+    /**
+     * Drops spaces and other whitespace, underscores and hyphens, then lower-cases under
+     * Locale.ROOT so that a device locale such as Turkish cannot turn the I of Input into a
+     * dotless i.
+     */
+    private static String normalize(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
